Every remote method in the CORBA config performer bridge spells out its own decoding of incoming byte arrays: the same `BridgeTransformer.toModelTypeList(..., SerializableFactory.instance(ConfigObject.class))` or `ConfigIdentity` line, and the same `ConfigDescription` line, appear again and again. The five table queries also carry locals named `orderedIntersectionData` even when they hold intersection, union or per-object data.

Each incoming argument kind should be decoded in one place, and the table queries should read plainly. Remote behaviour must stay exactly as it is today: the same conversions, the same order, results and exceptions.

The servant is a thin bridge. Each remote method turns the arguments it receives into model objects, calls the matching method on configPerformerService, and encodes the result. The decoding side uses only four recipes.

A `byte[][]` of config objects becomes a `List<ConfigObject>` through `BridgeTransformer.toModelTypeList` with `SerializableFactory.instance(ConfigObject.class)`. A `byte[][]` of identities becomes a `List<ConfigIdentity>` the same way. A single `byte[]` becomes a `ConfigDescription`, or a single `ConfigObject`, through `SerializableFactory.instance(...).toModelType`.

These recipes are written out in full at every call site:
- the ConfigObject list line appears in getSupportedConfigurations, getCommonSupportedConfigDescriptions and all five table queries;
- the ConfigIdentity list line appears in readObjsData, writeObjsData, getObjsValues and getObjsConfigStatus;
- the ConfigDescription line appears in all five table queries.

The duplication itself is the weakness. The wire format of an argument kind is a property of the bridge, not of the individual method. With the recipe copied eleven times for lists alone, a change to how ConfigObject arrays are decoded would have to be made in seven places. A missed one would leave one remote method decoding differently from its neighbours, with nothing in the code to flag it.

The five table queries add a second kind of noise. getOrderedIntersectionData, getIntersectionData, getUnionData, getObjDataWithIntersectionInstances and getObjDataWithOrderedIntersectionInstances each:
- build `configDescription2`;
- build a list named `configObjects2` or `configObjects`;
- call the performer;
- store the result in a local always called `orderedIntersectionData`;
- pass it to `ConfigVarOrigInstTableFactory.instance().toBridgeType`.

In getUnionData that local holds union data. In getObjDataWithIntersectionInstances it also holds the result of the non-ordered variant. A reader skimming these methods is told something false by the name.

I want one private helper per argument kind, named for what it produces: `toConfigObjects`, `toConfigIdentities`, `toConfigDescription` and `toConfigObject`. Each is a one-line wrapper around exactly the call that stands inline today, with the same factory and the same transformer.

I make them static. They touch no instance state, and both `BridgeTransformer` and `SerializableFactory` are already used through static calls here. The helpers go near the bottom of the class, just before the ReceiverIdsCheckTask inner class, so the remote methods stay together at the top.

I considered a larger helper for the table queries that would take the description and object arrays and return the CORBA table. That would need a callback or a switch to choose the performer method. With five methods and two signatures, the indirection costs more than the three lines it saves.

I also considered sharing the encoding side, for example a helper around `toBridgeTypeArray` with the ConfigDescription or CBData factory. The encoding calls differ in both element type and factory at almost every site, so the gain is small. It would also mix the receiver-facing encode path into a change about decoding incoming arguments. The callback receiver bookkeeping (check-in and check-out times, activation, the check task) has nothing to do with argument decoding and stays out of scope.

In the table queries I inline the decodes into the performer call and give the result local a name matching the data: `orderedIntersectionData`, `intersectionData`, `unionData`, and so on. Inlining is safe for ordering. Java evaluates method arguments left to right, so the description is still decoded before the object list, and the list before the single extra object.

That matters if decoding can fail. Today a malformed description raises whatever `toModelType` raises before the object array is touched. It must do the same afterwards, and it will. The same holds in getSupportedConfigurations and getCommonSupportedConfigDescriptions, where the list is now decoded as the argument of the performer call rather than in a separate statement before it. Nothing else happens between the two points.

In writeObjsData I deliberately keep the identity list in its own statement ahead of the two `ConfigVarOrigInstTableFactory` conversions. The list is still decoded first and the delete and change tables after it. readObjsData and getObjsValues keep their `list` local for the same plain reason: the statement order stays as it stands. getObjsConfigStatus keeps its `objDatas` local and simply takes it from the helper.

Comments need a check. The note in getSupportedConfigurations still holds: incoming objects are still one serialized array per ConfigObject, decoded before delegation. The "same decode, delegate and encode path" comment in getCommonSupportedConfigDescriptions still holds. The writeObjsData comment, which says the change tables share the conversion used by the intersection and union results, still holds, because those results are still encoded by `ConfigVarOrigInstTableFactory.instance().toBridgeType`.

The comment in getOrderedIntersectionData about the description arriving as a single array and the objects as one array each stays accurate. The remark in getObjDataWithIntersectionInstances about the extra object being decoded from its own byte array stays true too, since `toConfigObject(obj)` does exactly that. The wire-format descriptions also move into the helpers' own doc comments, so they are written once.

Here is a concrete case. getUnionData is called with one description array and a `configObjects` of length two. Today it builds `configDescription2` from the description, then a two-element `configObjects2`, calls `getUnionData(configDescription2, configObjects2)`, stores the result in `orderedIntersectionData` and converts it. Afterwards it decodes the description through `toConfigDescription`, then the two objects through `toConfigObjects`, in that order. It passes them to the same performer method, stores the result in `unionData` and converts it with the same factory, so the client gets an identical table.

A second case is readObjsData with an empty `byte[][]`. Today `toModelTypeList` receives the empty array with the ConfigIdentity factory. Afterwards `toConfigIdentities` forwards that same empty array to the same call, so whatever list comes back, empty or otherwise, reaches `readObjsData` unchanged.

No public or IDL-facing signature changes. The helpers are private, COSNAME and the overridden methods keep their names and parameter types, and every result is still produced by the same factory. Remote clients cannot observe a difference.

A test should drive each remote method through the servant with a stub ConfigPerformer2. It should check that the stub receives model objects equal to what the serialized inputs encode, including the extra object in the two per-object queries, and that the returned arrays and tables match what the stub produced.

One more test is worth having: a corrupt description array combined with a valid object array should fail in the same way as before. That pins down that the description is still decoded first.

@@ -119,17 +119,15 @@
         // Incoming objects arrive as one serialized byte array per ConfigObject and are decoded
         // before delegation; the result goes back the same way, as serialized ConfigurationSupport
         // entries.
-        List<ConfigObject> configObjectDataList = BridgeTransformer.toModelTypeList(configObjects, SerializableFactory.instance(ConfigObject.class));
-        return BridgeTransformer.toBridgeTypeArray(configPerformerService.getSupportedConfigurations(configObjectDataList), SerializableFactory.instance(ConfigurationSupport.class));
+        return BridgeTransformer.toBridgeTypeArray(configPerformerService.getSupportedConfigurations(toConfigObjects(configObjects)), SerializableFactory.instance(ConfigurationSupport.class));
     }
 
     /** {@inheritDoc} */
     @Override
     public byte[][] getCommonSupportedConfigDescriptions(byte[][] configObjects) {
-        List<ConfigObject> configObjectDataList = BridgeTransformer.toModelTypeList(configObjects, SerializableFactory.instance(ConfigObject.class));
         // Same decode, delegate and encode path as getSupportedConfigurations, but the result is
         // encoded as ConfigDescription entries.
-        return BridgeTransformer.toBridgeTypeArray(configPerformerService.getCommonSupportedConfigDescriptions(configObjectDataList), SerializableFactory.instance(ConfigDescription.class));
+        return BridgeTransformer.toBridgeTypeArray(configPerformerService.getCommonSupportedConfigDescriptions(toConfigObjects(configObjects)), SerializableFactory.instance(ConfigDescription.class));
     }
 
     /** {@inheritDoc} */
@@ -231,14 +229,14 @@
     /** {@inheritDoc} */
     @Override
     public void readObjsData(byte[][] objs) {
-        List<ConfigIdentity> list=BridgeTransformer.toModelTypeList(objs, SerializableFactory.instance(ConfigIdentity.class));
+        List<ConfigIdentity> list=toConfigIdentities(objs);
         configPerformerService.readObjsData(list);
     }
 
     /** {@inheritDoc} */
     @Override
     public void writeObjsData(byte[][] objs, ConfigVarOrigInstTableCorba deleteVars, ConfigVarOrigInstTableCorba changeVars) {
-        List<ConfigIdentity> list=BridgeTransformer.toModelTypeList(objs, SerializableFactory.instance(ConfigIdentity.class));
+        List<ConfigIdentity> list=toConfigIdentities(objs);
         // Both change tables go through the same table and row conversion that the intersection
         // and union results use below.
         ConfigRequest deleteVars2 = ConfigVarOrigInstTableFactory.instance().toModelType(deleteVars);
@@ -249,7 +247,7 @@
     /** {@inheritDoc} */
     @Override
     public ObjectValuesCorba[] getObjsValues(byte[][] objs) {
-        List<ConfigIdentity> list=BridgeTransformer.toModelTypeList(objs, SerializableFactory.instance(ConfigIdentity.class));
+        List<ConfigIdentity> list=toConfigIdentities(objs);
         // Values are converted into CORBA structs by ObjectValuesFactory rather than into
         // serialized byte arrays.
         return BridgeTransformer.toBridgeTypeArray(configPerformerService.getObjsValues(list), ObjectValuesFactory.instance());
@@ -259,58 +257,46 @@
     @Override
     public ConfigVarOrigInstTableCorba getOrderedIntersectionData(byte[] configDescription, byte[][] configObjects) {
         // The description comes as a single serialized byte array and the objects as one byte
-        // array each.
-        ConfigDescription configDescription2 = SerializableFactory.instance(ConfigDescription.class).toModelType(configDescription);
-        List<ConfigObject> configObjects2 = BridgeTransformer.toModelTypeList(configObjects, SerializableFactory.instance(ConfigObject.class));
-        ConfigRequest orderedIntersectionData = configPerformerService.getOrderedIntersectionData(configDescription2, configObjects2);
+        // array each; arguments are decoded left to right, description first.
+        ConfigRequest orderedIntersectionData = configPerformerService.getOrderedIntersectionData(toConfigDescription(configDescription), toConfigObjects(configObjects));
         return ConfigVarOrigInstTableFactory.instance().toBridgeType(orderedIntersectionData);
     }
 
     /** {@inheritDoc} */
     @Override
     public ConfigVarOrigInstTableCorba getIntersectionData(byte[] configDescription, byte[][] configObjects) {
-        ConfigDescription configDescription2 = SerializableFactory.instance(ConfigDescription.class).toModelType(configDescription);
-        List<ConfigObject> configObjects2 = BridgeTransformer.toModelTypeList(configObjects, SerializableFactory.instance(ConfigObject.class));
-        ConfigRequest orderedIntersectionData = configPerformerService.getIntersectionData(configDescription2, configObjects2);
-        return ConfigVarOrigInstTableFactory.instance().toBridgeType(orderedIntersectionData);
+        ConfigRequest intersectionData = configPerformerService.getIntersectionData(toConfigDescription(configDescription), toConfigObjects(configObjects));
+        return ConfigVarOrigInstTableFactory.instance().toBridgeType(intersectionData);
     }
 
     /** {@inheritDoc} */
     @Override
     public ConfigVarOrigInstTableCorba getUnionData(byte[] configDescription, byte[][] configObjects) {
         // Same conversions as the intersection queries; only the performer method called differs.
-        ConfigDescription configDescription2 = SerializableFactory.instance(ConfigDescription.class).toModelType(configDescription);
-        List<ConfigObject> configObjects2 = BridgeTransformer.toModelTypeList(configObjects, SerializableFactory.instance(ConfigObject.class));
-        ConfigRequest orderedIntersectionData = configPerformerService.getUnionData(configDescription2, configObjects2);
-        return ConfigVarOrigInstTableFactory.instance().toBridgeType(orderedIntersectionData);
+        ConfigRequest unionData = configPerformerService.getUnionData(toConfigDescription(configDescription), toConfigObjects(configObjects));
+        return ConfigVarOrigInstTableFactory.instance().toBridgeType(unionData);
     }
 
     /** {@inheritDoc} */
     @Override
     public ConfigVarOrigInstTableCorba getObjDataWithIntersectionInstances(byte[] configDescription, byte[][] objs, byte[] obj) {
-        ConfigDescription configDescription2 = SerializableFactory.instance(ConfigDescription.class).toModelType(configDescription);
-        List<ConfigObject> configObjects = BridgeTransformer.toModelTypeList(objs, SerializableFactory.instance(ConfigObject.class));
         // Unlike the other table queries, one extra object is decoded from its own byte array and
         // passed beside the list.
-        ConfigObject configObject2 = SerializableFactory.instance(ConfigObject.class).toModelType(obj);
-        ConfigRequest orderedIntersectionData = configPerformerService.getObjDataWithIntersectionInstances(configDescription2, configObjects, configObject2);
+        ConfigRequest intersectionData = configPerformerService.getObjDataWithIntersectionInstances(toConfigDescription(configDescription), toConfigObjects(objs), toConfigObject(obj));
+        return ConfigVarOrigInstTableFactory.instance().toBridgeType(intersectionData);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public ConfigVarOrigInstTableCorba getObjDataWithOrderedIntersectionInstances(byte[] configDescription, byte[][] objs, byte[] obj) {
+        ConfigRequest orderedIntersectionData = configPerformerService.getObjDataWithOrderedIntersectionInstances(toConfigDescription(configDescription), toConfigObjects(objs), toConfigObject(obj));
         return ConfigVarOrigInstTableFactory.instance().toBridgeType(orderedIntersectionData);
     }
 
     /** {@inheritDoc} */
     @Override
-    public ConfigVarOrigInstTableCorba getObjDataWithOrderedIntersectionInstances(byte[] configDescription, byte[][] objs, byte[] obj) {
-        ConfigDescription configDescription2 = SerializableFactory.instance(ConfigDescription.class).toModelType(configDescription);
-        List<ConfigObject> configObjects = BridgeTransformer.toModelTypeList(objs, SerializableFactory.instance(ConfigObject.class));
-        ConfigObject configObject2 = SerializableFactory.instance(ConfigObject.class).toModelType(obj);
-        ConfigRequest orderedIntersectionData = configPerformerService.getObjDataWithOrderedIntersectionInstances(configDescription2, configObjects, configObject2);
-        return ConfigVarOrigInstTableFactory.instance().toBridgeType(orderedIntersectionData);
-    }
-
-    /** {@inheritDoc} */
-    @Override
     public byte[][] getObjsConfigStatus(byte[][] objs) {
-        List<ConfigIdentity> objDatas=BridgeTransformer.toModelTypeList(objs, SerializableFactory.instance(ConfigIdentity.class));
+        List<ConfigIdentity> objDatas=toConfigIdentities(objs);
         // Status comes back in the same encoding as callback data, one serialized CBData per
         // entry.
         return BridgeTransformer.toBridgeTypeArray(configPerformerService.getObjsConfigStatus(objDatas), SerializableFactory.instance(CBData.class));
@@ -336,6 +322,34 @@
         configPerformerService.writePreset(PresetValueSetFactory.instance().toModelType(presetValueSetCorba));
     }
     
+    /**
+     * Decodes a ConfigDescription sent as a single serialized byte array.
+     */
+    private static ConfigDescription toConfigDescription(byte[] configDescription) {
+        return SerializableFactory.instance(ConfigDescription.class).toModelType(configDescription);
+    }
+
+    /**
+     * Decodes a ConfigObject sent as a single serialized byte array.
+     */
+    private static ConfigObject toConfigObject(byte[] configObject) {
+        return SerializableFactory.instance(ConfigObject.class).toModelType(configObject);
+    }
+
+    /**
+     * Decodes config objects sent as one serialized byte array per ConfigObject.
+     */
+    private static List<ConfigObject> toConfigObjects(byte[][] configObjects) {
+        return BridgeTransformer.toModelTypeList(configObjects, SerializableFactory.instance(ConfigObject.class));
+    }
+
+    /**
+     * Decodes config identities sent as one serialized byte array per ConfigIdentity.
+     */
+    private static List<ConfigIdentity> toConfigIdentities(byte[][] objs) {
+        return BridgeTransformer.toModelTypeList(objs, SerializableFactory.instance(ConfigIdentity.class));
+    }
+
     /**
      * Periodic cleaner run by scheduleTimer: under the map lock it drops receivers that stopped
      * polling and, once none remain, detaches the listener and cancels itself.
